The adapter can only show its whole list of strings, so a long list has to be scrolled to find anything. Callers should be able to narrow it by calling filter(String): only strings containing that text, ignoring case and surrounding spaces, are shown, in their existing order, with the first matching part of each label in bold. Null or blank text brings every string back. The filter must survive setList, strings added while it is active must be kept even if they do not match, and the list handed in must never be trimmed. Without a filter everything behaves as it does today.

Today the adapter has one view of its data. getCount returns the size of list, or 0 when list is null, and getItem returns list.get(position). Every string in the list is therefore a row, and nothing between the data and the ListView can leave one out. With a handful of strings that is fine; with a long list the only way to find one is to scroll.

A caller could work around this by building a shorter list and passing it to setList, but the cost lands in the wrong place. The field holds the very list it is given, and add appends to that same list. With a shortened copy in place, anything added goes into the copy and is missing from the full data, so the caller has to reconcile the two. The adapter already owns both the data and the row lookup, so narrowing belongs here.

The design keeps list exactly as it is, the caller's own object, and adds a second list named shown that holds the matching strings in the same order. While no filter is active, shown is null and a small rows method hands back list itself. That way the unfiltered path makes no copy and reads the same object as before, so a caller that changes its list directly still sees the effect at the same moment as now.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, while add changes list with no synchronisation, so a safe version needs a snapshot of the list or a lock around every access. Matching a short piece of text against strings already in memory is cheap enough for the main thread, where adapter changes have to be announced anyway. A plain synchronous filter method is simpler and leaves no window in which an older result can overwrite a newer one.

For the matching itself, lowercasing both strings and calling indexOf is the obvious choice, but it does not suit the bold part. Lowercasing depends on the locale and can change the length of a string for a few characters, so an index found in the lowercased copy may point at the wrong place in the label. Instead matchStart tries regionMatches with ignoreCase at each offset of the untouched string. The index it returns is valid for the label, and the matched length is always query.length().

Take a list of "Alpha", "beta" and "alphabet". Under the present lines getCount is 3 and getItem(1) is "beta", whatever the user is looking for. After filter("ALPHA ") the query is "ALPHA". "Alpha" and "alphabet" both match at 0, while "beta" is shorter than the query, so its last offset is negative and the loop never runs. getCount becomes 2 and getItem(1) is "alphabet". With filter("bet") instead, "beta" matches at 0 and "alphabet" at 5, so characters 5 up to 8 of "alphabet" are bold.

Adding needs care. add(String) appends to list and tells nobody, so the redraw is left to a later update. I keep that division. When shown exists, a matching string goes into it as well, and one that does not match goes only into list. Continuing the first example, adding "Alphaville" makes list 4 long and shown 3; adding "gamma" makes list 5 and leaves shown at 3. Clearing the filter then brings back all five, so nothing is lost by being hidden at the time.

The other way data changes is a caller altering its own list and then asking for a redraw. If shown were only built inside filter, that redraw would show stale rows. So shown is rebuilt whenever the adapter announces a change. I put this in an override of notifyDataSetChanged and not only in update, because notifyDataSetChanged is public and inherited, and a caller may well use it directly. update then calls the override in place of the super version, and both routes give the same rows. With no query the rebuild just sets shown to null and the super call follows as before.

setList has to rebuild too. It swaps the list without announcing anything, so leaving shown alone would keep getCount and getItem answering from the old list's matches. Applying the current query to the new list right there keeps the two consistent. It also makes the order of calls unimportant: filter called before setList finds a null list, remembers the query, and setList applies it. getCount keeps its null check on list, so it still answers 0 until then.

A string in the list may be null, since getView checks for that before setting the label. matchStart returns -1 for null, so a null entry is hidden while a filter is active and comes back when it is cleared. Null or blank text gives an empty query after trimming, which means no filter at all. That is better than treating empty text as matching everything, because it returns to the direct path on list and leaves null entries where they are today.

For the label, getView passes the string through highlight. Without a query it returns the string itself, so setText receives the same value as now. With a query it wraps the string in a SpannableString and makes the first match bold. I picked bold over a colour because a colour would have to suit the row's background, and that is decided by the layout and theme. Only the first occurrence is marked, which is enough to show why the row is there.

The tap needs no change. The listener captures info, which comes from getItem(position), so once getItem reads the filtered rows the message "my value is " is followed by the string the row shows. Handing out positions in the full list would have broken that or forced a translation step. A caller that uses a row position to index its own list does need to take the string from getItem while a filter is active; I think that is the natural reading of an adapter position, but it is worth checking where taps are handled outside the adapter.

A few limits are deliberate. The match compares character by character, so letters whose upper-case form is longer are not treated as equal to it. Trimming means a search for a leading or trailing space is not possible, which suits text coming from an input field. The scroll position is left to the ListView, because the adapter does nothing to it on a redraw today.

Tests should pin down the count and order for a mixed-case query, that the list passed to setList keeps its size while filtered, and that a non-matching addition appears once the filter is cleared. They should also cover filter before setList, setList with a filter active, a direct change to the list followed by update and by notifyDataSetChanged, a null entry, and null and blank queries. For the label, "bet" against "alphabet" should give one bold span from 5 to 8, and no query should give the plain string.

@@ -3,12 +3,18 @@
  * through Universal Image Loader, and a tap that shows a message containing the value. setList
  * must be called before the list view draws rows, because it both sets the data and creates the
  * LayoutInflater that getView uses. add appends to the list set there and is ignored before it;
- * update triggers the redraw.
+ * update triggers the redraw. filter narrows the rows to the strings containing a text and marks
+ * that text in each label; the list given to setList stays complete, and positions refer to the
+ * rows shown.
  */
 package com.solrano.sqlt.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.solrano.sqlt.util.Msg;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -30,6 +37,10 @@
 	private LayoutInflater mInflater;
 	private ListView listview;
 	private ExecutorService pool;
+	// The text rows must contain, trimmed; empty means no filter.
+	private String query = "";
+	// The strings of list that match query, in the same order; null while there is no filter.
+	private List<String> shown;
 
 	public TestAdapter(Activity act, ListView _listview, ExecutorService _pool) {
 		this.act = act;
@@ -46,6 +57,8 @@
 		this.mInflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = _list;
+		// A filter set earlier applies to the new list as well.
+		refilter();
 
 	}
 
@@ -53,7 +66,66 @@
 	 * 刷新列表
 	 **/
 	public void update() {
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list directly, so the matches are collected again.
+		refilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @msg 只显示包含指定文字的列表项(忽略大小写和首尾空格),为空时显示全部
+	 **/
+	public void filter(String _query) {
+		query = _query == null ? "" : _query.trim();
+		update();
+	}
+
+	private void refilter() {
+		if (list == null || query.length() == 0) {
+			shown = null;
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String info : list) {
+			if (matchStart(info) >= 0) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	// Index of the first match of query in info, or -1. Compares in place rather than on
+	// lowercased copies, so the index is always valid for info itself.
+	private int matchStart(String info) {
+		if (info == null)
+			return -1;
+		int last = info.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (info.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The strings the list view draws.
+	private List<String> rows() {
+		return shown == null ? list : shown;
+	}
+
+	// The label for info, with the first match in bold while a filter is set.
+	private CharSequence highlight(String info) {
+		int start = query.length() == 0 ? -1 : matchStart(info);
+		if (start < 0)
+			return info;
+		SpannableString text = new SpannableString(info);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -62,6 +134,10 @@
 	public void add(String info) {
 		if (list != null) {
 			list.add(info);
+			// A string that does not match is kept in list and appears once the filter allows it.
+			if (shown != null && matchStart(info) >= 0) {
+				shown.add(info);
+			}
 		}
 	}
 
@@ -80,12 +156,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list == null ? 0 : rows().size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -113,7 +189,7 @@
 		// recycled row reports the string it now shows.
 		final String info = getItem(position);
 		if (info != null) {
-			holder.forumname.setText(info);
+			holder.forumname.setText(highlight(info));
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Msg.show(act, "my value is " + info) ;
